A pay-form step result carries the detected outline only as raw points. A screen that shows the page at another size has to scale every point itself, and one that zooms to the form has to work out the enclosing rectangle itself.

Let the result provide its outline scaled to a given display scale, with separate horizontal and vertical factors when needed, and the rectangle around that outline. When the outline is missing or has fewer than three points, both should give nothing. The stored polygon and the parcel contents must stay as they are.

The result class takes `polygon: List<PointF>? = null` as a constructor property and offers nothing on top of it. The points are plain `PointF` values in whatever coordinates the producer used, most likely those of the image the form was detected in. A preview is rarely shown at exactly that size, so any code that draws the outline has to multiply each point first. Code that wants to crop or zoom to the form needs a minimum and maximum over the same points. Both calculations depend only on data this class already holds, so this is a sensible home for them.

There is a second trap in the raw list. The comment in `writeToParcel` says that a null list writes only 0, while an empty list writes 1, 0 and reads back as an empty list. A null check on `polygon` therefore does not tell a caller that there is something to draw. A list with one or two points passes the same check, although it encloses no area. Each caller would need its own size check, and it would be easy to forget.

I want two functions. `scaledPolygon` takes a horizontal and a vertical factor and returns new points, and `polygonBounds` returns a `RectF` around the points that `scaledPolygon` produces. The vertical factor defaults to the horizontal one, because a preview that keeps the aspect ratio needs only one number. For the bounds, the horizontal factor also defaults to `1f`, so a caller that crops in the polygon's own coordinates can pass nothing. Both functions return null below three points, and that limit becomes a private constant in the companion object.

Take the points (10, 20), (110, 25) and (60, 220), shown at half size. Today the caller receives exactly those three points through `polygon` and has to do the rest. With the new functions, `scaledPolygon(0.5f)` gives (5, 10), (55, 12.5) and (30, 110), and `polygonBounds(0.5f)` gives a rectangle with left 5, top 10, right 55 and bottom 110. Calling `polygonBounds()` on the same result gives 10, 20, 110 and 220. For a list holding only (0, 0) and (50, 50), `polygon` is non-null today and stays so, while both new functions return null.

Another option is to store the scaled points or the rectangle as further constructor properties. That would add derived data to the data class, and it would either enlarge the parcel or lose the values on the way through it. The header comment insists that writer and reader keep one exact order, so I prefer to leave that layout alone. Since the values can be calculated from `polygon` at any time, a result read from a parcel can answer the same questions as the one that was written. The header comment should say that these values are never parceled, so that nobody looks for them there.

The bounds have to be computed from the scaled points, not by scaling a finished rectangle. With a negative factor, which mirrors the outline, multiplying the edges would put left to the right of right. Starting the `RectF` at the first scaled point and extending it with `union` keeps the edges in order for any finite factor. Starting from an empty `RectF()` would be wrong, because its corner at (0, 0) would be pulled into the bounds of an outline that lies well away from the origin.

`PointF` is mutable, so scaling in place would corrupt the stored outline and make a second call scale it twice. Building a new `PointF` for each entry avoids that, and it also means a caller may change the returned points without affecting the result. The cost is one small list per call, which is acceptable for an outline of probably a few corners. A screen that redraws often can keep the returned list.

Existing callers should notice nothing. `DefaultPayFormValidation` and `ScanPayFormWorkflowStep` use this class as the type argument of `WorkflowStepValidation`, and neither the constructor nor the type changes. I still have to check that `BasicWorkflowStepResult` does not already declare members with the new names, which seems unlikely. The comment about null and empty lists should also mention that the new functions treat the two alike, since the parcel code deliberately keeps them apart.

Tests should pin down the half-size example, different factors for the two axes, and a negative factor that still gives ordered edges. They should cover null, empty and two-point lists, which return null, and exactly three points, which do not. One test should call `scaledPolygon` and then confirm that `polygon` still holds its old coordinates. Because `PointF` and `RectF` are Android classes, these tests probably need an instrumented run or a framework that supplies working versions of them.

@@ -2,11 +2,13 @@
  * Carries the result of a pay-form step, including an optional outline polygon, and flattens it
  * into a Parcel and back. The parcel holds four parcelables, then a polygon presence flag, then
  * the point count and points. writeToParcel and ParcelCreator.createFromParcel must keep this
- * exact order.
+ * exact order. The scaled outline and its bounds are computed from the polygon on request and are
+ * never parceled.
  */
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,13 +23,41 @@
     val polygon: List<PointF>? = null
 ) : BasicWorkflowStepResult(step) {
 
+    /**
+     * Returns the outline with each x multiplied by [scaleX] and each y by [scaleY], for drawing it
+     * over a page that is shown at another size. The points are new objects, so [polygon] itself
+     * is left untouched.
+     *
+     * Returns null if there is no polygon or if it has too few points to enclose an area.
+     */
+    fun scaledPolygon(scaleX: Float, scaleY: Float = scaleX): List<PointF>? {
+        if (polygon == null || polygon.size < MIN_OUTLINE_POINTS) {
+            return null
+        }
+        return polygon.map { point -> PointF(point.x * scaleX, point.y * scaleY) }
+    }
+
+    /**
+     * Returns the smallest rectangle around the outline after scaling it like [scaledPolygon], or
+     * null in the same cases. Without arguments the bounds are in the polygon's own coordinates.
+     */
+    fun polygonBounds(scaleX: Float = 1f, scaleY: Float = scaleX): RectF? {
+        val points = scaledPolygon(scaleX, scaleY) ?: return null
+        // Start at a real point: an empty RectF would pull the origin into the bounds.
+        val first = points.first()
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { point -> bounds.union(point.x, point.y) }
+        return bounds
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeParcelable(step, flags)
         parcel.writeParcelable(capturedPage, flags)
         parcel.writeParcelable(videoFramePage, flags)
         parcel.writeParcelable(payformResult, flags)
         // Three points write 1, 3 and then three parcelables, while a null list writes only 0. An
-        // empty list writes 1, 0, so it reads back as an empty list, not null.
+        // empty list writes 1, 0, so it reads back as an empty list, not null. scaledPolygon and
+        // polygonBounds make no such difference and return null for both.
         polygon?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -68,6 +98,9 @@
     }
 
     companion object {
+        // Fewer points than this enclose no area and are not treated as an outline.
+        private const val MIN_OUTLINE_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayFormWorkflowStepResult> = PayFormWorkflowStepResult.ParcelCreator()
     }
